Loading a page of tagged store books currently depends on the promotion info request. If that request fails, the whole page fails, and if it is slow, the page waits for it, although the books have already arrived. Promotion info only decorates the books, so readers should still get the page without it when the request fails or takes longer than a limit. The limit should be three seconds by default and adjustable where the repository is constructed. A page with no product ids should send no promotion request. Book list errors and cancellation must behave as before.

A page is built in two steps: the loader fetches the books, then updateBookListDataAppendGarriFenData asks garriFenApi2 for promotion info and sets it on the matching books. The second call is a plain sequential call with nothing around it. Any exception from getPromotionInfoList therefore leaves the helper, and the TagListItem that would have carried the books is never built.

The two requests do not have the same weight. Without the books there is no page, so an error there has to stay an error. Without promotion info the page is still complete enough to read and browse, because a book whose id is missing from the result map already keeps its current value. The code thus accepts missing promotion info for one book, but not for all books at once when the service is down.

Slowness is the same problem in another form. The helper waits for the promotion response before it returns the list, so the page appears only after both round trips, however long the second one takes. Catching exceptions alone would leave that half unsolved, because a hanging request throws nothing until some lower layer gives up. I want a time limit as well as tolerance for errors.

I considered emitting the page twice, first with bare books and then with decorated ones. The flow is built to emit once, and a consumer that appends pages would probably show the same books twice. The helper also changes the BookDTO objects in place, so a later update would alter objects that the consumer already holds. Running the two requests in parallel is no option either, since the promotion request needs the ids from the book response.

The simplest fit is to wrap the call in withTimeoutOrNull inside a try, and to treat null as having no promotion info. On null the helper returns the list as it stands. Putting this in the helper, and not in the loaders, keeps the rule in one place for any list that goes through it. The matching loop after it stays as it is and runs only when there is a map to look ids up in.

Cancellation needs care. A bare catch of Exception would also catch CancellationException, so a collector that leaves the screen would be treated like a failed promotion request and the coroutine would carry on building a page nobody wants. I catch CancellationException first and rethrow it. The helper's own timeout does not reach that branch, because withTimeoutOrNull turns its own expiry into null and lets only outside cancellation through.

The limit becomes a constructor parameter, promotionTimeoutMillis, with a default of 3000 milliseconds. Three seconds is my judgement: long enough for an ordinary mobile round trip, short enough that a reader does not give up on the page. The Hilt component constructs the class with just the two API objects, so that call keeps compiling and gets the default. A value of zero or less makes withTimeoutOrNull return null without running its block, which gives a way to switch the lookup off, and I document that on the parameter.

The empty case belongs to the same purpose. When data.books is null, getPersonalRecentList passes an empty list, and the present comment says outright that a request with no ids is still sent. That request cannot match any book, yet today it can delay or break an empty page. I return early when productIds is empty. This also covers books that all have a null itemTypeProductId, and the comment in getPersonalRecentList has to change because it would otherwise be false.

Take two books with ids "a" and "b". When the service answers {a=p}, the present lines set p on book a and leave b alone, and the new lines do the same. When getPromotionInfoList throws an IOException, the present lines let it escape and no page results. The new lines give a null map and return both books with whatever promotion value they already had. If the answer would take ten seconds, today the page waits all ten, while with the default limit it goes out after about three, undecorated.

For a null books list, the present lines build RequestBodyPromotionInfoList with an empty list, send it, and fail if it fails. The new lines return an empty list straight away and never touch garriFenApi2. The title, tag and pagination do not depend on the promotion result, so an empty page still carries them.

One assumption remains to be checked: getPromotionInfoList is probably a suspending function that honours cancellation, and the time limit relies on that. If it blocked its thread, withTimeoutOrNull could not cut it short, although the error handling would still work. A second consequence is that a broken promotion service no longer shows up as a failed page. That is the intent, but anyone watching for outages through page errors will need another signal.

Tests should use fake API objects and a small promotionTimeoutMillis. They should pin down that a throwing promotion call still yields the books, that a call which suspends past the limit yields them too, and that a normal answer still decorates only matching ids. They should also check that no promotion call happens when there are no ids, that an error from the book request still fails the page, and that cancelling the collector during the promotion call produces no item. The last case matters most, because a later simplification of the two catch branches could break it without any visible sign.

@@ -3,7 +3,8 @@
  * StoreTagListType. Each loader calls TagApi2 and takes the result, throwing IllegalStateException
  * when that result is null. It then builds a TagListItem. Before returning, it adds GarriFenApi2
  * promotion info to the books, matched by itemTypeProductId. The BookDTO objects are changed in
- * place, then copied into the returned list.
+ * place, then copied into the returned list. Promotion info is an extra: when its request fails or
+ * takes too long, the page is returned without it.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -15,18 +16,30 @@
 import jp.quatenex.linemanga.android.data.extensions.EMPTY
 import jp.quatenex.linemanga.android.data.tagitem.TagListItem
 import jp.quatenex.linemanga.android.repository.util.singleEmitOnIOThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StoreTagItemRepositoryImpl(
     private val tagApi2: TagApi2,
-    private val garriFenApi2: GarriFenApi2
+    private val garriFenApi2: GarriFenApi2,
+    /**
+     * Longest time, in milliseconds, that a page waits for promotion info once its books have
+     * arrived. With zero or less, promotion info is never requested.
+     */
+    private val promotionTimeoutMillis: Long = DEFAULT_PROMOTION_TIMEOUT_MILLIS
 ) : StoreTagItemRepository {
 
     /**
      * Sends one request with every non-null itemTypeProductId and sets promotion info on each book
      * whose id is a key in the result map. Books with no match keep their current value. For
      * example, ids ["a","b"] with a result of {a=p} update only book a.
+     *
+     * The books are the content of the page and promotion info only decorates them. A request that
+     * fails, or that runs longer than promotionTimeoutMillis, therefore leaves every book unchanged
+     * and is not reported as an error. No request is sent when no book has an id. Cancellation of
+     * the calling coroutine is still passed on.
      */
     private suspend fun updateBookListDataAppendGarriFenData(
         bookList: Collection<BookDTO>
@@ -35,9 +48,29 @@
         // List<BookDTO ? itemTypeProductId> -> List<String>
         val productIds = bookList.mapNotNull { book -> book.itemTypeProductId }
 
+        // Without ids no book can match, so the page does not wait for a pointless request.
+        if (productIds.isEmpty()) {
+            return bookList.toList()
+        }
+
         val request = RequestBodyPromotionInfoList(productIds)
-        val promotionList = garriFenApi2.getPromotionInfoList(request)
-        val promotionCampaignInfoMap = promotionList.result
+        val promotionCampaignInfoMap = try {
+            // Gives null when the time is up.
+            withTimeoutOrNull(promotionTimeoutMillis) {
+                garriFenApi2.getPromotionInfoList(request).result
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so the page must not be built any further.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure costs only the promotion info, not the books.
+            null
+        }
+
+        if (promotionCampaignInfoMap == null) {
+            return bookList.toList()
+        }
+
         bookList.forEach { book ->
             (promotionCampaignInfoMap[book.itemTypeProductId]?.let { promotionInfo ->
                 book.garriFenPromotionCampaignInfo = promotionInfo
@@ -57,8 +90,7 @@
         // A missing tag gives a null tag and an empty title instead of an error.
         val title = data.tag?.name ?: ""
         val pagenation = Pagination(data.page, hasNext = data.isHasNext)
-        // A null books list becomes an empty list, so the promotion request is still sent, with no
-        // ids.
+        // A null books list becomes an empty list, for which no promotion request is sent.
         val bookList = updateBookListDataAppendGarriFenData(data.books ?: listOf())
         return TagListItem(
             title = title,
@@ -91,6 +123,9 @@
 
     /**
      * Returns an empty flow when the type has no loader.
+     *
+     * An error from the book list request fails the page. An error or a timeout of the promotion
+     * request does not: the page is then emitted without new promotion info.
      */
     override fun getTagItems(tagListType: StoreTagListType, tagId: String?, page: Int): Flow<TagListItem> {
         return when (tagListType) {
@@ -109,4 +144,12 @@
             else -> emptyFlow()
         }
     }
+
+    companion object {
+        /**
+         * Long enough for an ordinary mobile round trip, short enough that the books do not seem
+         * to be stuck.
+         */
+        private const val DEFAULT_PROMOTION_TIMEOUT_MILLIS = 3_000L
+    }
 }
